The store list of a search shows at most 300 stores, and nothing tells the user that more exist. All matching stores should appear, with the first 300 still shown as soon as they arrive. Results of a superseded search must not mix into the current list.

loadData asks getStoreList for pageIndex 1 with a pageCount of 300 and never asks again. If 450 stores match, the first 300 fill dataList and the other 150 cannot be reached unless the user narrows the text. The call already takes a page index, so the gap is only that nobody requests the next page. A full page is the one available hint that more may follow, because the code here reads only the data field of the response.

Raising pageCount would only move the limit, and it would make every search with more than 300 matches wait for one larger response. I prefer to follow each full page with a request for the next and to append its stores to dataList. With 450 matches, page 1 shows 300 stores at once, page 2 brings 150, and loading stops because 150 is less than 300. With 40 matches there is still one request. I append in place because storeListAdapter shares dataList, and positions already on screen keep pointing at the same stores.

Several requests per search make overlap a real concern. If the text changes while page 2 is pending, that page would land in the new result. Comparing the search text is not enough, since loading the same text twice could append page 2 twice. I therefore number each loadData call and drop any response whose number is no longer current. This also discards a late first page that can overwrite a newer result today. The cost is that if the newer request fails, the list already on screen stays, even if the older response arrives later.

With exactly 300 matches, page 2 is probably empty, so ivNull has to depend on dataList rather than on the last body. Otherwise the empty image would appear over 300 stores. A failed later page leaves the earlier pages in place. A test should pin down 450, exactly 300 and zero matches, plus a second search started while page 2 is pending. It still has to be checked that the server honours pageIndex, because one that repeats a full first page would keep the loading going.

@@ -25,6 +25,8 @@
 class BrandSearchResultFragment : BaseFragment<FragmentBrandSearchResultBinding>(),
     SearchResultActivity.SerachContentUpdateListener {
     companion object {
+        private const val PAGE_COUNT = 300
+
         @JvmStatic
         fun newInstance(brId: String, search: String) =
             BrandSearchResultFragment().apply {
@@ -68,28 +70,38 @@
         loadData()
     }
 
+    // Number of the latest loadData call; responses that belong to an earlier one are dropped.
+    private var loadId = 0
+
     fun loadData() {
+        loadId++
+        loadPage(loadId, 1)
+    }
+
+    private fun loadPage(id: Int, page: Int) {
         launch {
-            // Only the first page is requested, with a page count of 300, and nothing here loads
-            // further pages. The other three string parameters are passed as empty strings.
+            // A full page is followed by a request for the next one. The other three string
+            // parameters are passed as empty strings.
             val response = getAppApi().getStoreList(
                 brId,
                 "",
                 searchConetnt,
                 "",
                 "",
-                pageIndex = 1,
-                pageCount = 300
+                pageIndex = page,
+                pageCount = PAGE_COUNT
             )
+            if (id != loadId) return@launch
             if (response is NetworkResponse.Success) {
                 // A null data field or a non-success response returns early and keeps the previous
                 // list and ivNull state on screen.
                 val body = response.body.data ?: return@launch
-                dataList.clear()
+                if (page == 1) dataList.clear()
                 dataList.addAll(body)
                 storeListAdapter.notifyDataSetChanged()
-                // ivNull is shown only when the result is empty.
-                binding.ivNull.visible(body.isEmpty())
+                // ivNull is shown only when the whole result is empty, not just the last page.
+                binding.ivNull.visible(dataList.isEmpty())
+                if (body.size == PAGE_COUNT) loadPage(id, page + 1)
             }
         }
     }
